The props grid in the shop only ever fills on the first load. If the fragment's view is torn down and built again, for example when paging away and back, the list is fetched again but the result is thrown away and the grid stays blank. The centring used for a second row is also never undone, and a reply without a prop list crashes the fragment. The grid should show whatever the latest load returned, centred only when it needs two rows. It should show an empty grid rather than crash when no list comes back. Tapping and buying should work as today.

The list callback in initData parses "proplist" into a list of DjBean, adjusts the grid's layout params when there are more than four items, and then builds a GvShopAdapter only if mGvShopAdapter is still null. That null check is the core of the trouble. The adapter field lives on the fragment instance, not on the view, while mRecyclerView is looked up again from mRootView every time main runs. AbsFragment probably calls main each time the view is created. When a ShopFragment keeps this child across a view teardown, which is quite likely for a tab or pager child, onDestroyView runs and main runs again later. main finds a brand new RecyclerView and fires getlist again. The reply then finds an adapter that was attached to the old RecyclerView, skips the whole block, and the new grid never gets an adapter.

Take five props coming back each time. On the first view, the grid gets the centring rule and a five-item adapter. After recreation, the centring rule is applied to the new RecyclerView's params, because that part sits before the null check. The adapter part is skipped. The user sees a centred, empty grid. With the new code, the second reply builds a fresh adapter for the fresh RecyclerView, and the five items show again, centred.

The layout rule has its own gap, and its comment says so plainly: the rule is only added, never removed. Within one view that seldom matters, since the list loads once. Once loads are allowed to replace the grid properly, though, a shorter list after a longer one would stay centred on the stale rule. I want the rule to follow the list that is being shown. Centre for more than four items, and clear the rule for four or fewer. RelativeLayout.LayoutParams.removeRule only exists from API 17. The form that works everywhere is addRule with the verb and an anchor of 0, because a 0 entry in the rule table means the rule is not set. So I use that.

There is one consequence to accept there. The cast to RelativeLayout.LayoutParams now runs for every load, not only for loads with more than four items. The existing comment already states that the grid needs a RelativeLayout parent, and the layout probably provides one. So this only moves a crash that would already happen for a longer list to shorter lists too, if the layout were ever wrong. Clearing the rule when it was never set is harmless. If the XML had centred the grid by itself, the old code's addRule for more than four items would have been pointless. So the layout probably leaves it uncentred by default, but that is worth checking against fragment_shopview2.

The third weakness is the null case. fastjson's parseArray returns null for a null string. If the reply carries no "proplist" key, djBeanList is null and the size call throws. For example, if info[0] is an object with no proplist, the present code throws in onSuccess. The new code swaps in an empty ArrayList, so the grid shows no items and the centring rule is cleared. I keep this narrow. I don't reinterpret the reply's code or change what counts as a good response, because the list call never checked code before and a server may rely on that.

I considered keeping the null check and simply nulling mGvShopAdapter in onDestroyView. That alone would fix recreation. But it would still leave a second load within one view silently ignored, and the rule handling would stay one-way. It is cleaner if every load produces its own adapter for the current RecyclerView. Then there is no state left over from a previous view. GvShopAdapter is only known here through its constructor taking a context and a list, plus setOnItemClickListener. So I will not lean on any data-swapping method it may or may not have. Building a new adapter from those two calls is the safe route.

To make that readable, I split the work into small pieces. The callback now only parses and guards. A showList method sets the gravity, builds the adapter, attaches it and wires the click listener. updateGridGravity owns the layout-params logic and the comment about two rows. showBuyDialog holds the dialog code that used to sit four levels deep inside the anonymous listener.

Moving the dialog code is not cosmetic. The listener is now set on every new adapter, and a short listener that hands the item to showBuyDialog keeps showList compact. The moved body stays the same in substance. Prop id 1 still picks the jsk icon, title and description, and any other id picks the jyk set. The price comes from getPrice_coin as before. jbBuy still calls buyDj with the item's id and type 0, zsBuy with type 1, and num and price are still not forwarded. The comments come along, with their wording kept apart from line wrapping.

buyDj itself needs nothing. It toasts the server message, and on code 0 it copies coin and gold into the parent's bean, saves it and refreshes the coin view. None of that depends on which adapter is attached. The request names passed to cancel in onDestroyView stay "buy" and "getlist", so in-flight replies are still dropped when the view goes. That also means showList never runs against a RecyclerView that has been destroyed.

In onDestroyView I also set mGvShopAdapter to null after the cancels. The next view builds its own adapter anyway, so this only stops the fragment from holding on to the adapter of a view that no longer exists. The field gets a short comment saying that it is rebuilt per load and belongs to the current view.

The new code needs java.util.ArrayList for the empty fallback, so that import goes in next to List. RelativeLayout stays imported and used. No other file needs to change. ShopFragment still creates the fragment with the no-arg constructor. The test that fetches the fragment's RecyclerView through its grid helper still finds the same view id, now with an adapter attached on every load.

A test should pin down the recreation case. Load five props, destroy and recreate the view, and check that the new RecyclerView has an adapter with five items and a centred layout rule. It should also load four props after five and check that the CENTER_IN_PARENT rule reads 0. A reply without proplist should leave an attached adapter with zero items and no exception. Finally, it should tap an item and confirm that the dialog still opens with the jsk set for prop id 1, so the moved dialog code is covered.

@@ -25,6 +25,7 @@
 import com.pelnolio.sxkj.utils.ToastUtil;
 import com.pelnolio.sxkj.utils.WordUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
  */
 public class ItemShopDjFragment extends AbsFragment {
     private RecyclerView mRecyclerView;
+    /**
+     * Rebuilt on every list load, so it always belongs to the current view's RecyclerView.
+     */
     private GvShopAdapter mGvShopAdapter;
     private ShopFragment mShopFragment;
     /**
@@ -58,6 +62,22 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
     }
 
+    /**
+     * More than four items means a second grid row; for example, five items give two rows, and
+     * the grid is then centred in its parent. Four or fewer clear the rule again, so a shorter
+     * list after a longer one is no longer centred. The cast needs a RelativeLayout parent.
+     */
+    private void updateGridGravity(int count) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        if (count > 4) {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            // An anchor of 0 clears the rule on every API level.
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        }
+        mRecyclerView.setLayoutParams(lp);
+    }
+
     private void initData() {
         HttpUtil.getlist(new HttpCallback() {
             @Override
@@ -65,44 +85,51 @@
                 //商店列表数据
                 String proplist = JSON.parseObject(info[0]).getString("proplist");
                 List<DjBean> djBeanList = JSON.parseArray(proplist, DjBean.class);
-                // More than four items means a second grid row; for example, five items give two
-                // rows, and the grid is then centred in its parent. The cast needs a
-                // RelativeLayout parent, and the rule is only added, never removed.
-                if (djBeanList.size() > 4) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    mRecyclerView.setLayoutParams(lp);
+                // A reply without proplist shows an empty grid instead of failing on size().
+                if (djBeanList == null) {
+                    djBeanList = new ArrayList<>();
                 }
-                if (mGvShopAdapter == null) {
-                    mGvShopAdapter = new GvShopAdapter(mContext, djBeanList);
-                    mRecyclerView.setAdapter(mGvShopAdapter);
-                    mGvShopAdapter.setOnItemClickListener(new OnItemClickListener<DjBean>() {
-                        @Override
-                        public void onItemClick(final DjBean item, int position) {
-                            // Prop id 1 selects the jsk icon, title and description; every other
-                            // id selects the jyk set.
-                            final int propid = item.getPropid();
-                            ShopDialog.buyDj(propid == 1 ? R.mipmap.icon_jsk : R.mipmap.icon_jyk,
-                                    propid == 1 ? R.mipmap.jsk_text : R.mipmap.jyk_text, item.getPrice_coin(),
-                                    propid == 1 ? WordUtil.getString(R.string.jsk_des) : WordUtil.getString(R.string.jyk_des), mContext, new ShopDialog.BuyCallBack() {
-                                        @Override
-                                        public void jbBuy(String num, String price) {
-                                            // jbBuy sends type 0 and zsBuy sends type 1; both send
-                                            // the item's id rather than its prop id, and the
-                                            // dialog's num and price are not forwarded.
-                                            buyDj(item.getId(), 0);
-                                        }
-
-                                        @Override
-                                        public void zsBuy(String num, String price) {
-                                            buyDj(item.getId(), 1);
-                                        }
-                                    }).show();
-                        }
-                    });
-                }
+                showList(djBeanList);
             }
         });
+    }
+
+    /**
+     * Builds a fresh adapter for every loaded list and attaches it to the current RecyclerView,
+     * so a recreated view gets its grid filled again and a new list replaces the old one.
+     */
+    private void showList(List<DjBean> djBeanList) {
+        updateGridGravity(djBeanList.size());
+        mGvShopAdapter = new GvShopAdapter(mContext, djBeanList);
+        mRecyclerView.setAdapter(mGvShopAdapter);
+        mGvShopAdapter.setOnItemClickListener(new OnItemClickListener<DjBean>() {
+            @Override
+            public void onItemClick(DjBean item, int position) {
+                showBuyDialog(item);
+            }
+        });
+    }
+
+    private void showBuyDialog(final DjBean item) {
+        // Prop id 1 selects the jsk icon, title and description; every other id selects the jyk
+        // set.
+        final int propid = item.getPropid();
+        ShopDialog.buyDj(propid == 1 ? R.mipmap.icon_jsk : R.mipmap.icon_jyk,
+                propid == 1 ? R.mipmap.jsk_text : R.mipmap.jyk_text, item.getPrice_coin(),
+                propid == 1 ? WordUtil.getString(R.string.jsk_des) : WordUtil.getString(R.string.jyk_des), mContext, new ShopDialog.BuyCallBack() {
+                    @Override
+                    public void jbBuy(String num, String price) {
+                        // jbBuy sends type 0 and zsBuy sends type 1; both send the item's id
+                        // rather than its prop id, and the dialog's num and price are not
+                        // forwarded.
+                        buyDj(item.getId(), 0);
+                    }
+
+                    @Override
+                    public void zsBuy(String num, String price) {
+                        buyDj(item.getId(), 1);
+                    }
+                }).show();
     }
 
     private void buyDj(int id, int type) {
@@ -133,5 +160,7 @@
         super.onDestroyView();
         HttpUtil.cancel("buy");
         HttpUtil.cancel("getlist");
+        // The next view builds its own adapter on its first list load.
+        mGvShopAdapter = null;
     }
 }
